In the damage picture upload, the handling of a successful upload is written out at the deepest level of nesting, inside the callbacks that start the request. Failure, by contrast, is a single call to handlePictureError. This makes the success steps hard to follow, although their order matters: the placeholder must be gone and the update-pending state applied before the pictures are updated. The upload flow should read as a short outline in which success and failure carry equal weight. Uploading, error handling and the resulting screen states must stay exactly as they are today.

The two outcomes of fold are handled very differently today. The recover branch is one line that passes the error, pendingUpload and pictureFilePath to handlePictureError. The transform branch holds the whole success sequence: it takes a state snapshot, builds contents without the placeholder, updates the state with ScreenStateEvent.UPDATE_PENDING and then calls updateDamagePictures. That sequence sits inside the finalizer, the launch block, the transform lambda and the snapshot lambda, so its first line already starts 24 spaces in. A reader has to get through all of that to learn what a successful upload means.

The steps themselves are sound; the problem is only where they live. They use little from their surroundings: the view model's own functions and pendingUpload. The response value is ignored, because the transform parameter is an underscore. Neither pictureFilePath nor the coroutine scope is used in them. So the sequence can become a private suspend extension on RentalContractDamageViewModel that takes the placeholder as its only parameter. I call it finishDamagePictureUpload, and transform then becomes one call, just like recover.

I considered moving the entire launch body out, including the request. That would separate the request from the finalizer that starts it, and the new function would need both the path and the placeholder. It would also move the recover line, which is already short. Moving only the success steps deals with the deep part and leaves the request and both outcomes readable in one place. I keep the explicit RentalContractDamagePictureUploaded type on the transform parameter, because it probably helps the compiler settle the response type, and dropping it gains nothing.

The order inside the new function has to match the present one. The snapshot is taken first, pendingUpload is taken out of those contents, updateState receives the result with UPDATE_PENDING applied, and updateDamagePictures is called last, still inside the snapshot lambda. I keep that last call inside rather than after the lambda, since withStateSnapshotRequireContents may do something around its block that the call depends on. The comment explaining the order moves along with the code it describes. The function is suspend because its code runs in a coroutine today and some of those calls probably suspend.

One smaller piece of noise is in the same call. The newContentsProducer lambda names its parameter contents and spreads over three lines just to forward it to addUploadedPicture, while updateNeededChecker right above it uses the implicit it. Writing both the same way makes the start of the flow as compact as its end. The file's opening comment names handlePictureError for failure but describes success without naming anything, so it should now name finishDamagePictureUpload too.

Take a screen whose contents hold one finished picture and the placeholder for "/tmp/front.jpg". When the upload succeeds, the present code passes updateState contents from which withoutDamagePictureItem has taken the placeholder, with UPDATE_PENDING applied, and then calls updateDamagePictures. The new code makes the same calls with the same pendingUpload instance, so the finished picture should be all that remains when the update starts. If the upload of that path fails, handlePictureError receives the error, the placeholder and "/tmp/front.jpg" before and after, because the recover line is untouched.

The one difference at the type level is that transform now yields Unit instead of whatever withStateSnapshotRequireContents returns. The fold is the last expression in the launch block, whose result is not used, so this has no effect. Nothing changes for callers, since the new function is private to the file. A test worth having would complete an upload successfully and check that the state passed to updateState lacks the placeholder and is pending, and that updateDamagePictures runs only after that. A second one would let the upload fail and check that the success steps never run.

@@ -1,8 +1,9 @@
 /*
  * Uploads a damage picture. An Uploading placeholder for the file path is first added to the
  * screen contents. A coroutine in the view model scope then posts the file to the backend. On
- * failure, the error, the placeholder and the path go to handlePictureError. On success, the
- * placeholder is removed, the state is marked update-pending, and the damage pictures are updated.
+ * failure, the error, the placeholder and the path go to handlePictureError. On success,
+ * finishDamagePictureUpload removes the placeholder, marks the state update-pending and updates
+ * the damage pictures.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -24,9 +25,7 @@
     // backend result can arrive.
     updateExistingContentsIfNeeded(
         updateNeededChecker = { confirmPictureAdded(it) },
-        newContentsProducer = { contents ->
-            addUploadedPicture(contents, pendingUpload)
-        },
+        newContentsProducer = { addUploadedPicture(it, pendingUpload) },
         finalizer = {
             viewModelScope.launch {
                 // This runs in a new coroutine, so the surrounding suspend function can return
@@ -40,24 +39,30 @@
                     ).fold(
                     recover = { handlePictureError(it, pendingUpload, pictureFilePath) },
                     transform = { _: RentalContractDamagePictureUploaded ->
-                        withStateSnapshotRequireContents { contents ->
-                            val contentsWithRemovedPlaceholder = contents.withNewContents(
-                                newContents = contents.contents.withoutDamagePictureItem(pendingUpload),
-                            )
-
-                            // The placeholder is removed from the state snapshot before the
-                            // pending event is applied, so updateDamagePictures starts from
-                            // contents that no longer hold it.
-                            updateState(
-                                newState = contentsWithRemovedPlaceholder
-                                    .onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING),
-                            )
-
-                            updateDamagePictures()
-                        }
+                        finishDamagePictureUpload(pendingUpload)
                     },
                 )
             }
         },
     )
 }
+
+// Replaces the placeholder of a successful upload with the pictures known to the backend.
+private suspend fun RentalContractDamageViewModel.finishDamagePictureUpload(
+    pendingUpload: RentalContractDamagePictureItem.Uploading,
+) {
+    withStateSnapshotRequireContents { contents ->
+        val contentsWithRemovedPlaceholder = contents.withNewContents(
+            newContents = contents.contents.withoutDamagePictureItem(pendingUpload),
+        )
+
+        // The placeholder is removed from the state snapshot before the pending event is applied,
+        // so updateDamagePictures starts from contents that no longer hold it.
+        updateState(
+            newState = contentsWithRemovedPlaceholder
+                .onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING),
+        )
+
+        updateDamagePictures()
+    }
+}
